On the community settings screen, the choice between creating and updating settings goes wrong for a community that starts with none. After the first switch change creates them, every later change on the same open screen still tries to create them again. Also, with an empty settings list, turning a switch on creates settings while turning it off tries to update settings that do not exist. Both directions should create only while nothing is stored and update from then on, so that the server gets the right kind of request. Communities that already have settings must behave as before.

The comment and chat switches each have to decide whether to send a change through putCommunitySettings or postCommunitySettings. Today that decision is read straight from getCommunity.settings, the list parsed from the fragment's argument. The two calls evidently stand for updating existing settings and creating first ones, so the decision is only as good as that list is at the moment of the tap.

The list never learns that settings have been created. The comment in the turning-on path says outright that getCommunity.settings is not updated from the responses, and the description of onPostSettingsResponse says it touches only the label texts. So if the argument arrives without settings, the list is still null after a successful creation, and the screen goes on believing that nothing exists.

A concrete case: settings is null and the admin turns comments on. The post carries COMM_COMMENTS_B with true, and the reply is presumably an array holding that one entry. The admin then turns comments off. The turning-off condition asks whether getCommunity.settings is non-null, finds null, and posts again with false. Turning comments on a second time posts a third time. Only the first of these should be a creation.

There is a second fault in the same decision. Turning on requires the list to be non-null and to have a size above zero, while turning off only requires it to be non-null. With an empty list, turning on therefore posts and turning off puts. An empty list and a missing list both mean that nothing is stored, so the two directions should agree, and the stricter test is the sensible one.

I want one fact that both switches and both directions consult: whether this community is known to have stored settings. A boolean field, hasStoredSettings, holds it. It becomes true in onCreateView when the parsed list is non-empty, and in onPostSettingsResponse when the returned array is non-empty. All four conditions then read the same field, which removes the disagreement between on and off as well as the stale answer after a creation.

The position of the assignment in onCreateView matters. The loop over the settings calls setChecked(true), which fires onCheckedChanged at once because the listeners are already attached. If the field were set after the loop, a community with comments stored as true would look as if it had nothing stored, and merely opening the screen would post. Setting it before the loop keeps the change check in force: the stored value is true, isChecked is true, and no request goes out.

The obvious alternative is to copy the returned settings into getCommunity.settings and keep the existing conditions. I decide against it because replies arrive late. Suppose the admin turns comments on and then quickly off, so that requests for true and false are both under way. If the first reply stores true, and the admin turns comments on again before the second reply, the check compares true with true and sends nothing, although the last request sent said false. Remembering only that settings exist avoids this, since no old value can suppress a needed update.

It follows that hasStoredSettings can be true while getCommunity.settings is still null, and two pieces of code have to cope with that. The change check loops over the list, so I move the lookup into getStoredValue, which returns false when there is no list or no matching entry. False is the right answer there, because turning a switch on must then send the update. The loop stood in both switch cases in the same form, so one method serves them both.

The other piece is setStoredValue, whose description says that the list must be non-null and that both callers check this first. With the new conditions they no longer check the list itself, so the method returns early when it is null. Nothing is lost by that: with no entry to set to false, getStoredValue already reports false. Without the early return, turning a switch off after a creation would fail on the null list, which would be worse than the fault I am fixing.

Under the new lines the null case runs like this. Turning comments on finds hasStoredSettings false and posts true. The non-empty reply sets the field. Turning comments off now puts false, and turning them on again gets false from getStoredValue, sees that it differs from isChecked, and puts true. With an empty list, turning off first now posts false where it used to put, and once the reply has arrived the next change is a put.

For a community whose list arrives non-empty, nothing in the choice changes. Both directions used put before and still do. getStoredValue keeps the last matching value and ignores case in the key, exactly as the loops did, so a duplicated key gives the same answer. If the list holds only COMM_CHAT_USR2COM_B and comments are turned on, the lookup yields false and a put goes out, as it does now. I keep that rule at the level of the whole list and do not switch to posting per key, because nothing here suggests the server wants that.

Some limits remain. Until the first reply arrives the field is still false, so two fast taps on a community without settings can both post. Preventing that would mean disabling the switches or queueing requests, which is a different behaviour and not needed for the ordinary case. If the creation fails, CommunitySettingsPresenter probably delivers no usable array; the field then stays false and the next change posts again, which is correct. An empty reply is treated the same way, since it gives no evidence that anything was stored.

I never reset the field. If the view is built again on the same fragment, the argument may still describe a community without settings, but the creation has already happened and the field should outlive that stale argument. onPutSettingsResponse needs no assignment, because a put goes out only once the field is true; I say so in its description, which otherwise claims the same handling as the post reply. A new fragment starts from its own argument, so whoever opens the screen still has to supply a current one, and that remains to be checked separately.

A test should pin down the sequence of calls on the presenter. With null settings: on, reply, off, on should give one post followed by two puts carrying false and true. With an empty list, off should post, and after a non-empty reply the next change should put. With COMM_COMMENTS_B stored as true, opening the screen should send nothing, and off should put false. Turning a switch off after a creation with a null list should also complete without an exception.

@@ -58,6 +58,12 @@
      * compare against and that setStoredValue edits.
      */
     private GetCommunity getCommunity;
+    /**
+     * True once the community is known to have stored settings, either from the argument or from a
+     * reply to postCommunitySettings. It decides between put and post in onCheckedChanged. It is
+     * never reset, so it outlives an argument that was made before the settings were created.
+     */
+    private boolean hasStoredSettings = false;
     private String Communityresponse;
     /**
      * Filled from the "customer_ticket" preference in initData; onClick searches it for the
@@ -91,6 +97,9 @@
 
         if (getCommunity.settings != null) {
             if (getCommunity.settings.size() > 0) {
+                // Must be set before the loop, because setChecked(true) already runs
+                // onCheckedChanged, which reads it.
+                hasStoredSettings = true;
                 // Keys other than the two known ones are ignored; if a key appears twice, the last
                 // entry decides the label. setChecked(true) fires onCheckedChanged, because
                 // initData already attached the listeners. With a stored value of true, isChecked
@@ -205,21 +214,14 @@
                     JsonArray jsonArray = new JsonArray();
                     JsonObject jsonObject1 = new JsonObject();
                     jsonObject1.addProperty("key", "COMM_COMMENTS_B");
-                    // A non-empty settings list leads to putCommunitySettings with a change check;
-                    // a null or empty list sends postCommunitySettings unconditionally.
-                    if (getCommunity.settings != null && getCommunity.settings.size() > 0) {
+                    // Once settings are stored, putCommunitySettings is used with a change check;
+                    // until then postCommunitySettings is sent unconditionally.
+                    if (hasStoredSettings) {
                         jsonObject1.addProperty("value", true);
                         jsonArray.add(jsonObject1);
-                        // Starts as false, so when the key is missing from the list, turning the
-                        // switch on still sends the update.
-                        boolean change_value = false;
-                        for (int i = 0; i < getCommunity.settings.size(); i++) {
-                            if (getCommunity.settings.get(i).key.equalsIgnoreCase("COMM_COMMENTS_B")) {
-                                // getCommunity.settings is not updated from the responses; turning
-                                // a switch off stores false here, so this compares against that.
-                                change_value = getCommunity.settings.get(i).value;
-                            }
-                        }
+                        // getCommunity.settings is not updated from the responses; turning a
+                        // switch off stores false there, so this compares against that.
+                        boolean change_value = getStoredValue("COMM_COMMENTS_B");
                         // only send an update when the stored value differs
                         if (isChecked != change_value) {
                             presenter.putCommunitySettings(getCommunity.id, jsonArray);
@@ -236,9 +238,9 @@
                     JsonArray jsonArray = new JsonArray();
                     JsonObject jsonObject1 = new JsonObject();
                     jsonObject1.addProperty("key", "COMM_COMMENTS_B");
-                    // Turning off sends putCommunitySettings whenever the list is non-null, even
-                    // if it is empty, with no change check.
-                    if (getCommunity.settings != null) {
+                    // Turning off makes the same choice between put and post, but with no change
+                    // check.
+                    if (hasStoredSettings) {
                         jsonObject1.addProperty("value", false);
                         jsonArray.add(jsonObject1);
                         presenter.putCommunitySettings(getCommunity.id, jsonArray);
@@ -259,15 +261,10 @@
                     JsonObject jsonObject1 = new JsonObject();
                     jsonObject1.addProperty("key", "COMM_CHAT_USR2COM_B");
                     // Same pattern as the comment switch, keyed on COMM_CHAT_USR2COM_B.
-                    if (getCommunity.settings != null && getCommunity.settings.size() > 0) {
+                    if (hasStoredSettings) {
                         jsonObject1.addProperty("value", true);
                         jsonArray.add(jsonObject1);
-                        boolean change_value = false;
-                        for (int i = 0; i < getCommunity.settings.size(); i++) {
-                            if (getCommunity.settings.get(i).key.equalsIgnoreCase("COMM_CHAT_USR2COM_B")) {
-                                change_value = getCommunity.settings.get(i).value;
-                            }
-                        }
+                        boolean change_value = getStoredValue("COMM_CHAT_USR2COM_B");
                         // only send an update when the stored value differs
                         if (isChecked != change_value) {
                             presenter.putCommunitySettings(getCommunity.id, jsonArray);
@@ -283,9 +280,9 @@
                     JsonArray jsonArray = new JsonArray();
                     JsonObject jsonObject1 = new JsonObject();
                     jsonObject1.addProperty("key", "COMM_CHAT_USR2COM_B");
-                    // A non-null list, even an empty one, goes through putCommunitySettings; only
-                    // a null list posts.
-                    if (getCommunity.settings != null) {
+                    // Stored settings go through putCommunitySettings; a community without any
+                    // posts, whether its list is null or empty.
+                    if (hasStoredSettings) {
                         jsonObject1.addProperty("value", false);
                         jsonArray.add(jsonObject1);
                         presenter.putCommunitySettings(getCommunity.id, jsonArray);
@@ -302,10 +299,17 @@
     }
 
     /**
-     * Parses the returned array into Setting objects and updates only the label texts, not the
-     * switches or getCommunity.settings. Unknown keys are ignored.
+     * Notes that settings now exist, then parses the returned array into Setting objects and
+     * updates the label texts, but not the switches or getCommunity.settings. Unknown keys are
+     * ignored.
      */
     public void onPostSettingsResponse(JsonArray jsonArray) {
+        // Later switch changes must update these settings, not create them again. The returned
+        // values are not stored: a late reply may be older than the last switch change, and its
+        // value could then hold back an update that is needed.
+        if (jsonArray.size() > 0) {
+            hasStoredSettings = true;
+        }
         Gson gson = new Gson();
 
 
@@ -339,8 +343,9 @@
     }
 
     /**
-     * Same handling as onPostSettingsResponse: labels are updated from the returned settings, then
-     * the user's communities are fetched again.
+     * Labels are updated from the returned settings, then the user's communities are fetched
+     * again, as in onPostSettingsResponse. hasStoredSettings is already true here, because a put
+     * is sent only when it is.
      */
     public void onPutSettingsResponse(JsonArray jsonArray) {
         Gson gson = new Gson();
@@ -375,10 +380,31 @@
     }
 
     /**
-     * Sets the value on every entry whose key matches case-insensitively. It requires
-     * getCommunity.settings to be non-null, which both callers check first.
+     * Returns the value of the last entry whose key matches case-insensitively. Without such an
+     * entry, or without a local list, it returns false, so turning a switch on still sends the
+     * update.
+     */
+    private boolean getStoredValue(String key) {
+        boolean value = false;
+        if (getCommunity.settings != null) {
+            for (int i = 0; i < getCommunity.settings.size(); i++) {
+                if (getCommunity.settings.get(i).key.equalsIgnoreCase(key)) {
+                    value = getCommunity.settings.get(i).value;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value on every entry whose key matches case-insensitively. The local list can be
+     * null when the settings were first created from this screen; then there is nothing to set,
+     * and getStoredValue already returns false.
      */
     private void setStoredValue(String key, boolean value) {
+        if (getCommunity.settings == null) {
+            return;
+        }
         for (int i = 0; i < getCommunity.settings.size(); i++) {
             if (getCommunity.settings.get(i).key.equalsIgnoreCase(key)) {
                 getCommunity.settings.get(i).value = value;
